The drawing code of QrInviteButtonItem is hard to follow. The bookkeeping that remembers the scan action sits in the middle of the button layout, with a local that shadows the scanner property, two variables for one action and a cast at the button call. Please simplify it so that invoke reads as layout only. Behaviour must stay the same, including when the action is reused or rebuilt.

In the drawing branch, invoke does two jobs. It opens replace group 490960383, asks the composer whether the scanner instance changed, reads the remembered slot, perhaps builds a MainActivityHome15Lambda, stores it and closes the group. Only then does it get to the modifier and the OutlinedButton. The slot handling also carries noise: a local scanner that hides the property of the same name, a scanAction that exists only to be copied into action, and an action typed loosely enough that the button has to cast it to a function. Since action is a var captured by the block given to composer.compose, a reader also has to check that nothing reassigns it later.

I want the slot handling to live in one private member that takes the composer and returns a ready click action. The group start and end belong with the slot read and write, so all of them move together; splitting them would make the pairing harder to check. I considered Compose's own remember with the scanner as key, but this code drives the composer directly, and a different mechanism could change the group and slot layout or the way the scanner is compared. A plain member making the same composer calls in the same order avoids that question. I keep ComposerImpl as its parameter type because that is what invoke already holds, and private visibility keeps that type out of the class's public surface.

The cast does not vanish, because rememberedValue returns an untyped value. It moves to the single point where the value leaves the slot, so the button receives something already typed as a function. In invoke the action becomes a val, which settles the reassignment question.

Behaviour should match case by case. On a first pass the slot holds Composer.Empty, so both versions build an action with the final argument 9 and store it. On a later pass with the same scanner, changedInstance gives false and the slot is filled, so both hand back the stored action. With a different scanner it gives true and both rebuild. With flags 16 and a skipping composer, both go to skipToGroupEnd and never touch the slot; with flags 17, the masked value is 17 rather than 16, so both draw.

One subtlety has to survive: only the scanner is compared, so new state holders passed with the same scanner do not refresh the action. That may look odd, but changing it would alter results, so the remark explaining it stays beside the comparison. The constructor is untouched, so the place in SettingsListItems.kt that builds this item needs no change. A useful test would recompose with the same scanner and check that the click action is the same instance, then swap the scanner and check that a new one is used.

@@ -40,28 +40,32 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(490960383)
-            val scanner = scanner
-            // Only the scanner instance is compared. If different state holders are passed with
-            // the same scanner, the remembered action keeps the holders it was built with.
-            val changedInstance = composer.changedInstance(scanner)
-            var action = composer.rememberedValue()
-            if (changedInstance || action === Composer.Empty) {
-                val scanAction = MainActivityHome15Lambda(
-                    invitoQrDelegate, invitoPinDelegate, scanner, sharedMessageDelegate, 9
-                )
-                composer.updateRememberedValue(scanAction)
-                action = scanAction
-            }
-            composer.endReplaceGroup()
+            val action = rememberScanAction(composer)
             val modifier: Modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp).testTag("invito_scansiona")
             composer.compose {
                 OutlinedButton(
-                    action as () -> Unit, modifier, pro,
+                    action, modifier, pro,
                     content = `ComposableSingletons$MainActivityKt`.lambda_175.slot<@Composable RowScope.() -> Unit>()
                 )
             }
         }
         return Unit
     }
+
+    /** Returns the remembered click action, building it again when the scanner instance changes. */
+    private fun rememberScanAction(composer: ComposerImpl): () -> Unit {
+        composer.startReplaceGroup(490960383)
+        // Only the scanner instance is compared. If different state holders are passed with
+        // the same scanner, the remembered action keeps the holders it was built with.
+        val scannerChanged = composer.changedInstance(scanner)
+        var action = composer.rememberedValue()
+        if (scannerChanged || action === Composer.Empty) {
+            action = MainActivityHome15Lambda(
+                invitoQrDelegate, invitoPinDelegate, scanner, sharedMessageDelegate, 9
+            )
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
